Saving state currently writes back every restored entry and every registered provider's bundle, with no way to leave one out. An entry restored under a key that nothing provides any more is carried from one save to the next, and a provider whose state should not outlive the process is still asked for it and stored. Let the holder of the controller name a key that later saves must omit, from either source, and let it reverse that choice. What has been restored must stay readable, and saves where no key was named must come out as before.

performSave builds its nested bundle from two sources. It copies everything in owner.restoredState, then walks owner.providers under owner.lock and puts each saveState() result over the copy. Neither step is selective. If a key came in with the restored state and no provider is registered for it, the old value goes out again, and the next restore can bring it back once more. A registered provider is likewise always asked and always stored.

The carry-over is a sensible default, because a provider may simply not have registered yet when a save happens, and dropping its entry would lose data. So I do not want to guess that an entry without a provider is stale. Only the code that owns the key knows that, which is why the choice should be made per key and explicitly. I add excludeFromSave and includeInSave on the controller, backed by a set of keys that starts empty.

Two alternatives suggest themselves. One is to remove the entry from owner.restoredState directly, but that takes it away from anyone who still wants to read it, and it does nothing about a live provider that would write the key again. The other is to unregister the provider, which makes things worse for a key that was also restored: with nothing overwriting it, the older restored value would be saved instead of the current one. Filtering the outgoing bundle covers both sources and leaves the owner's data alone.

Take a restored state with entries "a" and "b", and a provider registered for "a" only. Today the nested bundle holds the provider's current "a" and the restored "b". After excludeFromSave("b") it holds only "a", while owner.restoredState still contains both. Now take no restored state and a single provider under "draft". Today its bundle is nested and outBundle receives the registry key. With "draft" excluded, saveState() is not called, the nested bundle stays empty, and the existing isEmpty() check leaves outBundle without the registry key.

The filter acts at two points. Inside the loop an excluded key is skipped before saveState(), so a provider does no work for a result that would be thrown away. After the loop every excluded key is removed from the nested bundle, which is what takes out the restored copies. Doing the removal last has a further benefit: a provider that excludes a key from within its own saveState() gets that honoured in the same save, even if the key has already been put. The set is not being iterated while providers run, so such a call cannot disturb an iteration over it.

Both new methods take owner.lock, the lock the provider loop already holds. A Java monitor is reentrant, so the call from inside a provider does not block itself, while a call from another thread waits until the provider loop and the removal are finished and counts from the next save. A separate lock would bring in an ordering question for no gain.

The exclusions live in the controller and are not written to the bundle, so the stored layout keeps its shape. The consequence is that a new controller starts with none, and code that registers a provider for an unwanted key has to exclude it again. That belongs in the header comment. Reversing an exclusion brings back whatever the sources hold at that point, including a restored entry that is still present in owner.restoredState. SwitchCallback takes a SavedStateController from a host's field, and since the constructor and the existing method signatures keep their form, it needs no change.

A test should pin down five things: an excluded restored key is absent from the output but still in owner.restoredState; an excluded provider's saveState() is never invoked; excluding the only key leaves outBundle without the registry key; includeInSave makes the entry appear again; and a provider excluding its own key during saveState() is left out of that very save. One more case with no exclusions should confirm that provider values still win over restored ones.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a registry's state through a Bundle. performRestore must run once, before the
  * lifecycle reaches STARTED, and it stores the nested bundle. performSave writes that state back
- * together with each provider's current bundle. Both work on the shared owner, whose providers are
- * read under owner.lock.
+ * together with each provider's current bundle, except for the keys given to excludeFromSave. All of
+ * this works on the shared owner, whose providers are read under owner.lock. The excluded keys
+ * belong to this controller and are not saved, so a new controller starts without any.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +22,31 @@
 
     public final StateRegistry registry;
 
+    // Keys that performSave leaves out. Read and changed under owner.lock.
+    private final Set<String> excludedKeys = new HashSet<>();
+
     public SavedStateController(StateRegistryImpl owner) {
         this.owner = owner;
         this.registry = new StateRegistry(owner);
+    }
+
+    /*
+     * Leaves the entry for key out of later saves, whether it was restored or comes from a provider.
+     * The restored state itself is not touched, so the entry can still be read from it.
+     */
+    public final void excludeFromSave(String key) {
+        synchronized (this.owner.lock) {
+            this.excludedKeys.add(key);
+        }
+    }
+
+    /*
+     * Reverses excludeFromSave. Does nothing for a key that is not excluded.
+     */
+    public final void includeInSave(String key) {
+        synchronized (this.owner.lock) {
+            this.excludedKeys.remove(key);
+        }
     }
 
     public final void performSave(Bundle outBundle) {
@@ -30,14 +54,23 @@
         Bundle gBundle = ComposeUpdater.bundleOf(new Pair3[0]);
         Bundle savedState = owner.restoredState;
         // Restored entries are copied first, so a provider with the same key overwrites them.
+        // Excluded ones are taken out again below.
         if (savedState != null) {
             gBundle.putAll(savedState);
         }
         synchronized (owner.lock) {
             for (Map.Entry entry : (Set<Map.Entry>) owner.providers.entrySet()) {
                 String key = (String) entry.getKey();
+                // An excluded provider is not even asked for its state.
+                if (this.excludedKeys.contains(key)) {
+                    continue;
+                }
                 Bundle bundle = ((StateSaveable) entry.getValue()).saveState();
                 gBundle.putBundle(key, bundle);
+            }
+            // Runs last, so it also covers a key that a provider excludes during saveState.
+            for (String excludedKey : this.excludedKeys) {
+                gBundle.remove(excludedKey);
             }
         }
         // An empty result adds nothing, which leaves outBundle without the key.
